The loading bar in `CorriereWebView` only says that something is loading, never how far along it is. `WebView` reports a percentage for each page load, but the composable reduces it to loading or not loading, so a slow page looks the same at 10 percent as at 90. Callers that show the loading indicator should be able to opt in to a bar that fills up with the actual page progress. Callers that do not opt in must keep the animated bar they have today, appearing and disappearing at the same moments.

`onProgressChanged` receives `newProgress` from `WebView`, but only the result of `showLoadingIndicator && newProgress < PROGRESS_COMPLETE` leaves the function. That Boolean goes through `onLoadingChanged` into `isLoading`, and the composable draws a `LinearProgressIndicator` without a progress argument whenever it is true. The percentage is therefore lost inside the chrome client, and the drawing code could not show it even if a caller wanted it.

The simplest idea is a second state next to `isLoading` that holds the percentage. I prefer a single nullable state, `loadingProgress`, where null means that no bar is shown and a `Float` is the fraction loaded. With two states there is always the question of what the percentage means while `isLoading` is false, and the callback would have to update both together. With one nullable value that combination cannot exist, and the callback keeps a single argument.

The visibility rule itself must not move. The client still evaluates the same condition, and it now reports either a fraction or null instead of true or false. With `showLoadingIndicator` true and `newProgress` at 40, the present code reports true and the bar animates without a position. The new code reports 0.4, which either keeps the animated bar visible or fills 40 percent of it, depending on the caller's choice. At 100 the present code reports false and the new code reports null, and the bar disappears in both cases. With `showLoadingIndicator` false, a progress of 40 gives false today and null afterwards, so nothing is drawn either way.

The division needs some care, because `newProgress` and `PROGRESS_COMPLETE` are both integers, and dividing them directly would give 0 for every value below 100. Converting `newProgress` to `Float` first gives the fraction between 0 and 1 that the Material 3 indicator expects. The initial value matters as well: `isLoading` starts as `showLoadingIndicator` so that the bar is there before the first callback. The new state starts at `0f` in the same case and at null otherwise. A check for null rather than for a positive value is essential here, since 0 is a legitimate progress that must still show the bar.

For the caller I add a Boolean parameter, `showDeterminateProgress`, that defaults to false. Switching every existing bar to a filling one would change the look of screens that never asked for it. I put the parameter after `modifier`, at the end of the list, so that a call passing arguments by position keeps its meaning. It only selects how the bar is drawn and does not turn the bar on, so it does nothing while `showLoadingIndicator` is false, and the KDoc says so.

The choice between the two styles belongs in the drawing code rather than in the chrome client. The client is built inside the view factory, so a flag captured there would keep its first value, whereas a flag read in the `Box` follows recomposition. Both branches share the same full-width, top-centre modifier and the same `loadingIndicatorColor`, so the two styles occupy the same place and take the same colour.

There is a small cost. `isLoading` stays true through a whole load, so progress steps cause no state change today, whereas `loadingProgress` changes with each reported step and recomposes its reader. I accept that, because the number of steps is bounded by the percentage range and the animated indicator receives the same arguments each time. I also do not smooth the movement: the bar jumps to each reported value, and it can fall back when another page starts loading. That is an honest picture of what `WebView` reports.

A Compose UI test can pin this down through the progress semantics of the indicator. With the option on, a progress of 40 should expose a current value of 0.4, and a progress of 100 should leave no indicator. With the option off, a progress of 40 should still expose the indeterminate range. The state before any callback deserves a case too, with the bar present at 0 when `showLoadingIndicator` is true and absent when it is false.

@@ -91,6 +91,9 @@
  * @param modifier [Modifier] for the wrapping `Box`. The inner `AndroidView`
  *   always fills the `Box`, and the loading indicator is aligned to the
  *   top-centre.
+ * @param showDeterminateProgress When `true`, the loading indicator fills up
+ *   with the page progress reported by the [WebView]. When `false` it is the
+ *   indeterminate animation. No-op when [showLoadingIndicator] is `false`.
  */
 @Composable
 fun CorriereWebView(
@@ -105,6 +108,7 @@
     enableFullscreenVideo: Boolean = false,
     isBlockingOverlayVisible: Boolean = false,
     modifier: Modifier = Modifier,
+    showDeterminateProgress: Boolean = false,
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -139,8 +143,11 @@
     // Always forward bridge events to the latest callback — listener registers once.
     val latestOnEvent by rememberUpdatedState(onBridgeEvent)
     val latestIsActive by rememberUpdatedState(isActive)
-    // Starts as showLoadingIndicator so the bar shows before the first progress callback arrives.
-    var isLoading by remember { mutableStateOf(showLoadingIndicator) }
+    // Fraction of the page loaded (0f..1f), or null while no loading bar is shown. Starts at 0f
+    // with showLoadingIndicator so the bar shows before the first progress callback arrives.
+    var loadingProgress by remember {
+        mutableStateOf<Float?>(if (showLoadingIndicator) 0f else null)
+    }
 
     // bridge is remembered without keys, so this collector runs for as long as the composable
     // stays composed.
@@ -232,7 +239,7 @@
                     )
                     webView.webChromeClient = buildWebChromeClient(
                         showLoadingIndicator = showLoadingIndicator,
-                        onLoadingChanged = { isLoading = it },
+                        onLoadingProgressChanged = { loadingProgress = it },
                         fullscreenController = fullscreenController,
                     )
                     // The initial load resolves the identity decoration first and
@@ -253,13 +260,22 @@
             },
             modifier = Modifier.fillMaxSize(),
         )
-        if (isLoading) {
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter),
-                color = loadingIndicatorColor,
-            )
+        loadingProgress?.let { progress ->
+            val indicatorModifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+            if (showDeterminateProgress) {
+                LinearProgressIndicator(
+                    progress = { progress },
+                    modifier = indicatorModifier,
+                    color = loadingIndicatorColor,
+                )
+            } else {
+                LinearProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = loadingIndicatorColor,
+                )
+            }
         }
     }
 }
@@ -298,13 +314,14 @@
 
 private fun buildWebChromeClient(
     showLoadingIndicator: Boolean,
-    onLoadingChanged: (Boolean) -> Unit,
+    onLoadingProgressChanged: (Float?) -> Unit,
     fullscreenController: FullscreenVideoController?,
 ): WebChromeClient = object : WebChromeClient() {
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        // With showLoadingIndicator true, progress 40 sets loading to true and progress 100 sets
-        // it to false. With showLoadingIndicator false, loading is always false.
-        onLoadingChanged(showLoadingIndicator && newProgress < PROGRESS_COMPLETE)
+        // With showLoadingIndicator true, progress 40 reports 0.4f and progress 100 reports null,
+        // which hides the bar. With showLoadingIndicator false, null is always reported.
+        val isLoading = showLoadingIndicator && newProgress < PROGRESS_COMPLETE
+        onLoadingProgressChanged(if (isLoading) newProgress.toFloat() / PROGRESS_COMPLETE else null)
     }
 
     override fun onShowCustomView(
